The group queries `getGroups`, `getEmptyGroups` and `getGroupInfo` always return the full converted data of every node in every group. A screen that only lists group names and sizes still has to receive all of it, and a node that belongs to several groups is converted and sent once per group.

Let callers pass an optional boolean argument `includeNodes` to these three methods. When it is false, each group should carry its number of nodes under `nodeCount` and have no `nodes` entry. When it is missing or true, replies must stay exactly as they are today.

All three group queries finish a group's map the same way. They create `nodeList`, loop over the group's nodes, call `PluginResponseConverter.convertNodeDataMap` for each one and store the list under `nodes`. Nothing in that sequence looks at the method call, so the Flutter side cannot ask for less. The cost grows with the number of memberships rather than the number of nodes, because a node in three groups is converted three times in a single `getGroups` reply.

For a detail view that data is useful, but for an overview it is mostly waste. An overview needs the name, the address and perhaps how many devices are in the group. Each converted node is a map of its own that also has to cross the method channel, so the reply is probably much larger than such a screen needs. The count is the one fact about the nodes that an overview would still want, and it is available without converting anything.

I prefer an optional argument to a new method name. The plugin controller already forwards `call` and `result` unchanged for `getGroups`, `getEmptyGroups` and `getGroupInfo`, so an extra argument reaches this class without any work elsewhere. A separate summary method would need its own routing in the controller, and it would repeat the name, subnet, address and key handling for a reply that differs in one entry.

The default has to be the present behaviour. `call.argument<Boolean>(INCLUDE_NODES) ?: true` yields true when the key is absent, and also when the call carries no arguments at all, since `argument` then returns null. The second case matters because `getGroups` and `getEmptyGroups` are probably invoked without arguments today. An explicit true takes the same branch, so an existing caller keeps the same `nodes` list, built by the same loop in the same order.

For the short reply I considered sending `nodes` as an empty list, but that would be misleading. A caller could not tell a group without devices from a group whose devices were left out, and it might offer to delete a group that is in use. Leaving `nodes` out and adding `nodeCount` makes the two shapes distinct. I add `nodeCount` only in the short form, because putting it in the full reply would change what current callers receive, and they can already take the length of the list.

Take a mesh with a group "Hall" holding three nodes and a group "Attic" holding none, queried through `getGroups`. Under the present code "Hall" carries `nodes` with three converted maps and "Attic" carries `nodes` as an empty list, whatever arguments are passed. With the new code and `includeNodes` set to false, "Hall" carries `nodeCount` 3, "Attic" carries `nodeCount` 0, and neither has a `nodes` key. With no `includeNodes`, both maps are the same as before.

The decision belongs in one place, because three copies of the same condition would soon drift apart. A private helper, `putNodes`, takes the map, the group and the call, and each query calls it where its loop stands now. `nodes` therefore keeps its position as the last entry in the map. The helper reads the argument once per group rather than once per query. That is only a lookup of a key in the call's arguments, which is negligible next to the conversion it can avoid, and it keeps the three call sites down to one line each.

I leave the rest of each map alone. The name, subnet, address and application key are cheap to produce, and the queries do not insert them in the same order, so merging the whole map building would change the order of entries for no benefit to this feature. For the count I use `count()` rather than `size`, since it works on anything the existing loop can iterate over and makes no further assumption about the type of `group.nodes`.

`createGroup` builds the same shape but does not take the option. It replies with a single group that has just been created, so there is hardly any node data to save. Its comment says the shape is shared with the three queries and always includes nodes, which would no longer hold for them, so the comment needs a sentence on the difference. The overview at the top of the file, the note on argument keys and the description of `getGroups` need the same care.

Tests should pin down both shapes for each of the three methods. Without the argument and with true, `nodes` holds one map per node and `nodeCount` is absent. With false, `nodeCount` equals the number of nodes, `nodes` is absent and the node converter is never called. A group without nodes deserves its own case, expecting 0 in the short form and an empty list in the full form. One more case should invoke `getGroups` with null arguments and expect the full reply.

@@ -2,7 +2,8 @@
  * Routes Flutter method-channel calls about mesh groups to a shared SiLabsBleMeshClient and
  * answers each on its MethodChannel.Result, either at once or later from a mesh callback. Group
  * queries turn Group objects into nested maps with hex-encoded keys and per-node maps from
- * PluginResponseConverter. Bind, unbind and lookup calls first store the group, and for bind and
+ * PluginResponseConverter, or only a node count when the caller asks for no nodes.
+ * Bind, unbind and lookup calls first store the group, and for bind and
  * unbind also the node, on the client's currentGroup and deviceToConfigure fields, then hand the
  * group to a new PubSubManager built on that same client. Blink and profile calls register local
  * vendor settings if needed, then send a vendor message to the whole group. Many failures come
@@ -51,11 +52,13 @@
 
     /**
      * Method names matched by execute, and argument keys read from MethodCall; GROUP_ADDRESS is
-     * read as an Int and NODE_UUID as a String.
+     * read as an Int and NODE_UUID as a String. INCLUDE_NODES is an optional Boolean of the group
+     * queries and counts as true when absent.
      */
     companion object {
         const val GROUP_ADDRESS = "address"
         const val GROUP_NAME = "groupName"
+        const val INCLUDE_NODES = "includeNodes"
         const val GET_GROUPS = "getGroups"
         const val GET_EMPTY_GROUPS = "getEmptyGroups"
         const val CREATE_GROUP = "createGroup"
@@ -158,7 +161,8 @@
         if (group != null) {
             // Builds the group map shape shared with getGroups, getEmptyGroups and getGroupInfo:
             // name, address, subnet {name, netKey as hex, isPrimary}, appKey as hex, and nodes as
-            // a list of converted node maps.
+            // a list of converted node maps. Only those three queries can replace nodes with a
+            // node count, through INCLUDE_NODES; a created group always carries nodes.
             val map = linkedMapOf<String, Any>()
             map["name"] = group.name
             map["address"] = group.address
@@ -198,11 +202,7 @@
                 map["subnet"] = subnetMap
                 map["address"] = group.address
                 map["appKey"] = Converter.getHexValueNoSpace(group.appKey.key)
-                val nodeList = mutableListOf<Map<String, Any>>()
-                for (node: Node in group.nodes) {
-                    nodeList.add(PluginResponseConverter.convertNodeDataMap(node))
-                }
-                map["nodes"] = nodeList
+                putNodes(map, group, call)
                 groupList.add(map)
             }
         }
@@ -211,7 +211,8 @@
 
     /**
      * Complement of getEmptyGroups: keeps groups with a non-null, non-empty name. A group whose
-     * name is null appears in neither list.
+     * name is null appears in neither list. Both methods accept INCLUDE_NODES, which putNodes
+     * applies to every group in the list.
      */
     private fun getGroups(call: MethodCall, result: MethodChannel.Result) {
 
@@ -229,15 +230,31 @@
                 map["subnet"] = subnetMap
                 map["address"] = group.address
                 map["appKey"] = Converter.getHexValueNoSpace(group.appKey.key)
-                val nodeList = mutableListOf<Map<String, Any>>()
-                for (node: Node in group.nodes) {
-                    nodeList.add(PluginResponseConverter.convertNodeDataMap(node))
-                }
-                map["nodes"] = nodeList
+                putNodes(map, group, call)
                 groupList.add(map)
             }
         }
         result.success(groupList)
+    }
+
+    /**
+     * Adds the nodes of a group to its reply map. By default "nodes" holds one converted map per
+     * node. When the call passes INCLUDE_NODES as false, no node is converted and "nodeCount"
+     * holds the number of nodes instead; "nodes" is then absent rather than empty, so the short
+     * reply cannot be mistaken for a group without nodes.
+     */
+    private fun putNodes(map: MutableMap<String, Any>, group: Group, call: MethodCall) {
+        val includeNodes = call.argument<Boolean>(INCLUDE_NODES) ?: true
+        if (!includeNodes) {
+            map["nodeCount"] = group.nodes.count()
+            return
+        }
+
+        val nodeList = mutableListOf<Map<String, Any>>()
+        for (node: Node in group.nodes) {
+            nodeList.add(PluginResponseConverter.convertNodeDataMap(node))
+        }
+        map["nodes"] = nodeList
     }
 
     private fun getGroupInfo(call: MethodCall, result: MethodChannel.Result) {
@@ -259,11 +276,7 @@
             subnetMap["isPrimary"] = groupInfo.subnet.isPrimary
             map["subnet"] = subnetMap
 
-            val nodeList = mutableListOf<Map<String, Any>>()
-            for (node: Node in groupInfo.nodes) {
-                nodeList.add(PluginResponseConverter.convertNodeDataMap(node))
-            }
-            map["nodes"] = nodeList
+            putNodes(map, groupInfo, call)
             result.success(map)
         } else {
             result.error(
